Asking the raidcom LDEV parser for its resources while output is still being read cuts the current LDEV in two. The part read so far becomes one entry, and the lines that follow become a second entry holding only the remaining fields. Looking at the results should not change them. A block should end only at a blank line or at the next "Serial#" line, and an LDEV already handed out should receive the fields that arrive later. Results for callers that ask only after all output is read must stay as they are.

getResources looks like a plain getter, but it calls update(), and update() does two jobs at once. It converts the collected pairs into a CliLdev, and it forgets the block by clearing cliKeyValueMap. After that the parser has no memory that an LDEV was in progress. The next pair lands in an empty map, and the next update() builds a fresh CliLdev from it. The class comment promises that blocks are separated by blank lines or started anew by a "Serial#" line, so a read access acting as a third separator contradicts it.

An example makes it concrete. I feed "Serial#  :  410109" and "LDEV : 10", ask for the resources, then feed "Used_Block(BLK) : 4294967296" and ask again. Today the first request adds an LDEV built from the serial and LDEV pairs, and the map is emptied. The second request finds only Used_Block(BLK) in the map and adds another LDEV, so the list has two entries. The first lacks its used block, and the second carries 4294967296 with nothing to say which LDEV it belongs to. The wanted result is one entry, with the used block set on the object handed out by the first request.

The cause is that the parser's only state for a block is its unconverted pairs. I need the block itself to be a thing that outlives a conversion: the CliLdev, the mapping context, the relations already looked up, and the pairs not yet set. A small private inner class, LdevBlock, holds these. getResources then only fills the open block, while update() fills it and lets go of it. The places that mark a boundary can go on calling update() with the meaning they already expect.

One alternative is to leave the open block out of getResources until a boundary arrives. That breaks the ordinary case, because the last block of the output need not be followed by a blank line. The existing test feeds three lines without a terminator and reads the used block straight from the first resource. The last block has to be included, as the method comment already says.

Another alternative is to build a temporary CliLdev for the open block on each request and return a copied list. Then two requests would give two different objects for the same LDEV. GetLdevLogic asks the same parser for its resources more than once, and if it alters an element between calls, which is possible, that work would be lost on the last LDEV. Keeping a single object per block and returning the same list avoids the question entirely.

I also consider converting each pair as soon as its line arrives, which would make the pending map unnecessary. It would move a failed conversion from the end of the block to the middle of reading, and it would convert values that a later line with the same key replaces. Neither belongs to this task. So pairs still wait in a LinkedHashMap, the last value for a repeated key still wins, and conversion still happens only when the block is filled.

The mapping needs care. update() today creates one CliJavaMappingContext per block and calls nextRel once for each distinct key, in order of first appearance. The name suggests that the context remembers what it has handed out, so asking twice for the same key within a block may probably give a different relation. Once a block can be filled several times, a key can come up again in a later fill. I therefore keep the relation found for each key, including null for an unmapped one, and reuse it. For a block filled only once, the sequence of nextRel calls is exactly the present one.

Failures need the same attention. If convert throws now, the CliLdev has not yet been added to resources and the map has not been cleared, so the next attempt meets the same pairs and fails again. I keep that by adding the LDEV and clearing the pairs only after the loop completes. update() drops the block only after the fill returns, so a failed block is not silently abandoned. An LDEV that was already listed by an earlier request stays in the list if a later fill of it fails, which is reasonable, since the caller already holds it.

An LDEV must enter the list once, however often its block is filled, so the block carries a listed flag. A request with no open block just returns the list, and a request with nothing new pending changes nothing. A blank line after a request simply ends the block without adding anything. A block whose keys are all unmapped still yields a CliLdev, as it does today, because the loop skips null relations and the LDEV is added afterwards regardless.

One difference remains for anyone who reuses a parser after asking for resources. Pairs that arrive without a blank line or "Serial#" first now continue the open LDEV instead of starting another. That is precisely the outcome wanted here, and fresh output that begins with "Serial#" still opens its own block. The multi-key case, such as "LDEV : 0 VIR_LDEV : 0", goes through the same helper as single-key lines, so both kinds of line follow one rule.

A test should ask for the resources in the middle of a block, feed the rest, and check that there is one entry, that it is the same object as before, and that its used block is 4294967296. It should then feed a blank line and a new "Serial#" line and expect a second entry. A third useful case repeats a key on either side of a request and expects the later value. The existing assertions about three LDEVs and the single used block should pass unchanged, since there the output is read before anything is asked.

@@ -16,7 +16,8 @@
  * Parses "raidcom get ldev" output: "KEY : VALUE" lines, one block per LDEV, blocks separated by
  * blank lines or started anew by a "Serial#" line. A key of the mapping's multi-key lines shares
  * its line with further "KEY : VALUE" pairs (e.g. "LDEV : 0 VIR_LDEV : 0"). Keys without a
- * mapping are dropped.
+ * mapping are dropped. Asking for the resources does not end a block: lines read afterwards still
+ * go to the same LDEV.
  */
 public class RaidcomLdevParser extends CliLineBuffer {
 
@@ -27,7 +28,8 @@
 
 	private List<CliLdev> resources = new ArrayList<CliLdev>();
 
-	private Map<String, String> cliKeyValueMap = new LinkedHashMap<String, String>();
+	/** Block being read, null between blocks */
+	private LdevBlock block;
 
 	private CliFieldMapping.CliJavaMapping<CliLdev> mapping;
 
@@ -36,10 +38,13 @@
 	}
 
 	/**
-	 * @return one CliLdev per block read so far, the last block included
+	 * @return one CliLdev per block read so far, the last block included. If that block is still
+	 *         being read, its CliLdev receives the remaining values on a later call or at its end.
 	 */
 	public List<CliLdev> getResources() {
-		update();
+		if (block != null) {
+			block.fill();
+		}
 		return resources;
 	}
 
@@ -59,7 +64,7 @@
 			update();
 		}
 		if (!mapping.getMultiKeyLines().contains(key)) {
-			cliKeyValueMap.put(key, line.substring(index + 1).trim());
+			put(key, line.substring(index + 1).trim());
 			return;
 		}
 		Matcher matcher = KEY_VALUE.matcher(line);
@@ -74,28 +79,66 @@
 		}
 		for (int i = 0; i < keys.size(); i++) {
 			int[] pos = positions.get(i);
-			cliKeyValueMap.put(keys.get(i), line.substring(pos[0], pos[1]).trim());
+			put(keys.get(i), line.substring(pos[0], pos[1]).trim());
 		}
 	}
 
 	/**
-	 * Turns the block read so far into a CliLdev.
+	 * Ends the block being read, if any. The next pair starts a new one.
 	 */
 	private void update() {
-		if (cliKeyValueMap.isEmpty()) {
-			return;
+		if (block != null) {
+			block.fill();
+			block = null;
 		}
-		CliFieldMapping.CliJavaMappingContext context = new CliFieldMapping.CliJavaMappingContext();
-		CliLdev ldev = mapping.newInstnace();
-		for (Map.Entry<String, String> entry : cliKeyValueMap.entrySet()) {
-			CliFieldMapping.CliToJavaValueRelation rel = mapping.nextRel(context, entry.getKey());
-			if (rel == null) {
-				continue;
+	}
+
+	private void put(String key, String value) {
+		if (block == null) {
+			block = new LdevBlock();
+		}
+		block.pairs.put(key, value);
+	}
+
+	/**
+	 * One LDEV block, which can be filled several times while it is being read.
+	 */
+	private class LdevBlock {
+
+		private final CliLdev ldev = mapping.newInstnace();
+
+		private final CliFieldMapping.CliJavaMappingContext context = new CliFieldMapping.CliJavaMappingContext();
+
+		/** Relation of each key met so far, null for a key without a mapping */
+		private final Map<String, CliFieldMapping.CliToJavaValueRelation> relations =
+				new LinkedHashMap<String, CliFieldMapping.CliToJavaValueRelation>();
+
+		/** Pairs read but not yet set on the LDEV */
+		private final Map<String, String> pairs = new LinkedHashMap<String, String>();
+
+		private boolean listed;
+
+		/**
+		 * Sets the waiting pairs on the LDEV and lists it among the resources once.
+		 */
+		private void fill() {
+			for (Map.Entry<String, String> entry : pairs.entrySet()) {
+				String key = entry.getKey();
+				if (!relations.containsKey(key)) {
+					relations.put(key, mapping.nextRel(context, key));
+				}
+				CliFieldMapping.CliToJavaValueRelation rel = relations.get(key);
+				if (rel == null) {
+					continue;
+				}
+				Object convertedValue = rel.convert(entry.getValue());
+				rel.getAccessor().setValue(ldev, convertedValue);
 			}
-			Object convertedValue = rel.convert(entry.getValue());
-			rel.getAccessor().setValue(ldev, convertedValue);
+			if (!listed) {
+				resources.add(ldev);
+				listed = true;
+			}
+			pairs.clear();
 		}
-		resources.add(ldev);
-		cliKeyValueMap.clear();
 	}
 }
